The picker's document and audio lists always hand back everything on the device: every PDF, every audio row. Someone with hundreds of files has to scroll by date to find one whose name they already know.

Let callers ask for just the documents or audio files whose name contains all the words the user typed, in any order and any letter case. Characters such as % and _ count as ordinary text. No text, or only spaces, gives the full list. Results stay newest first, and existing calls keep working and return what they return now. The image and video listings are not part of this.

Today getLocalDocumentFiles takes a context and a callback and selects on one thing only, a MIME type equal to application/pdf. getLocalAudioFiles passes null for both selection and arguments, so it lists every audio row. Neither has any way to say which files are wanted, and both answer in DATE_ADDED order, newest first. That order suits something saved a minute ago and is little help for a file from last year whose name the user remembers.

The need is therefore a name filter on these two lists. I give both functions an optional nameFilter that defaults to null and sits between the context and the callback. The position matters: the view model calls both as getLocalDocumentFiles(context) and getLocalAudioFiles(context) with a trailing lambda, and that form only keeps compiling if the callback stays last. With the default in place those calls get the full list as before.

The obvious way to narrow the rows is in SQL, since the document list already passes a selection with a placeholder. I decide against a LIKE clause for two reasons. SQLite's LIKE ignores letter case only for ASCII by default, so a Cyrillic or accented name typed in the wrong case would not be found. LIKE also treats % and _ as wildcards, and underscores are very common in file names, so the typed text would need escaping together with an ESCAPE clause. Kotlin's contains with ignoreCase has neither problem.

The price is that the provider still returns all the rows and the filter discards some on our side. The present code already walks the whole cursor and maps every row, so this is no worse than today, and rows that fail the filter now skip the mapping. The queries run wherever the caller runs them, and I leave that alone.

Matching the whole typed string as one piece would be too strict for file names. Take a device with March_Invoice_2024.pdf and invoice-april.pdf, and a user who types "invoice march". Under the present lines both files come back, because there is nowhere to put the text. A plain substring test would return neither, since no name contains that exact phrase. Splitting on whitespace and requiring every word gives March_Invoice_2024.pdf alone, which is what the user means.

The filter belongs in the shared query helper, because both lists go through it and it owns the loop over the cursor. At the moment the generator advances the cursor and maps in one step. I separate that: the generator yields the cursor itself, a filter step checks the name, and a map step builds the item. This is safe only because sequences are lazy. Each row goes through filter and map before the next moveToNext, so the cursor still stands on the right row when it is mapped. Collecting the cursors into a list first would break it, as every element is the same object. toList stays inside use, so everything is consumed before the cursor closes.

The empty cases fall out of the word list without special branches. A null filter becomes an empty string, and splitting and dropping empty pieces leaves no words; a filter of three spaces ends the same way. With no words, all is true for every row and nothing is dropped. For "  report " the surrounding spaces vanish and one word remains. A row whose display name is missing or NULL is treated as having an empty name: it stays in the unfiltered list, as now, but cannot match once there is a word to look for.

The image and video listing also uses this helper, as the comment at the top says of queryStoreMedia. Giving the helper's new parameter a null default, placed before the map lambda, should leave that call as it is. I do not extend the filter to folders and buckets: camera file names are mostly generated, so searching them is probably of little use, and a filtered query there could also affect which bucket names are recorded.

Some comments have to move with the behaviour. The one in the audio function says that every audio row is listed, which is no longer true with a filter, so it now says that every row is read. The overview at the top describes the two lists and should mention that they can be narrowed. The error behaviour is untouched: a null cursor or an exception still gives an empty list.

A test should pin down the word logic with a fake provider: "invoice march" against the two names above, a name with a different letter case outside ASCII, and "100%" matching only a name that contains the percent sign. It should also check that null and blank filters return all rows, that a row without a name appears only then, and that the survivors keep their newest-first order and their own uris, which guards the lazy cursor handling. Passing the typed text down from the view model is a separate step.

@@ -3,9 +3,9 @@
  * lists and bucket contents both come from queryStoreMedia, which runs query newest first and maps
  * each row through toMediaViewData; while doing so it fills bucketNames, which getLocalFolders
  * then reads for folder titles. Documents are only PDF rows of the files table, and audio is every
- * row of the audio table. Single uris go through uriDetail, which also backs the multi-uri and
- * shared-uri entry points. The view-type constants tie the document and audio rows to their picker
- * binders.
+ * row of the audio table; either list can be narrowed to the files whose name holds given words.
+ * Single uris go through uriDetail, which also backs the multi-uri and shared-uri entry points. The
+ * view-type constants tie the document and audio rows to their picker binders.
  */
 package com.dordenia.likemindschat.media
 
@@ -84,20 +84,37 @@
         callback(queryStoreMedia(context, bucketId, mediaTypes))
     }
 
-    fun getLocalDocumentFiles(context: Context, callback: (List<MediaViewData>) -> Unit) {
+    /**
+     * The device's PDFs, newest first. With a nameFilter, only those whose name holds every word of
+     * it, in any order and letter case; a null or blank filter keeps them all.
+     */
+    fun getLocalDocumentFiles(
+        context: Context,
+        nameFilter: String? = null,
+        callback: (List<MediaViewData>) -> Unit
+    ) {
         // Only rows whose MIME type is application/pdf are returned, as "pdf" items with the
         // document view type.
-        callback(query(context, filesUri, "${MediaStore.Files.FileColumns.MIME_TYPE} = ?", arrayOf("application/pdf")) {
+        val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+        callback(query(context, filesUri, selection, arrayOf("application/pdf"), nameFilter) {
             toMediaViewData(it, ContentUris.withAppendedId(filesUri, it.long(MediaStore.MediaColumns._ID)), "pdf")
                 .viewType(DOCUMENT_VIEW_TYPE).build()
         })
     }
 
-    fun getLocalAudioFiles(context: Context, callback: (List<MediaViewData>) -> Unit) {
+    /**
+     * The device's audio files, newest first, narrowed by nameFilter in the same way as the
+     * documents.
+     */
+    fun getLocalAudioFiles(
+        context: Context,
+        nameFilter: String? = null,
+        callback: (List<MediaViewData>) -> Unit
+    ) {
         val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // No selection, so every audio row is listed; each starts on "pause" with progress 0,
-        // which the audio row shows as a play icon and an empty bar.
-        callback(query(context, audioUri, null, null) {
+        // No selection, so every audio row is read and only nameFilter can drop one; each starts on
+        // "pause" with progress 0, which the audio row shows as a play icon and an empty bar.
+        callback(query(context, audioUri, null, null, nameFilter) {
             toMediaViewData(it, ContentUris.withAppendedId(audioUri, it.long(MediaStore.MediaColumns._ID)), "audio")
                 .viewType(AUDIO_VIEW_TYPE).playOrPause("pause").audioProgress(0).build()
         })
@@ -231,14 +248,22 @@
     }
 
     private fun <T> query(
-        context: Context, uri: Uri, selection: String?, args: Array<String>?, map: (Cursor) -> T
+        context: Context, uri: Uri, selection: String?, args: Array<String>?,
+        nameFilter: String? = null, map: (Cursor) -> T
     ): List<T> = try {
+        // A null or blank filter leaves no words, and then every row passes.
+        val words = nameFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Rows come newest first; the cursor is closed by use. A null cursor or any exception
         // gives an empty list.
         context.contentResolver.query(
             uri, null, selection, args, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-        )?.use { c -> generateSequence { if (c.moveToNext()) map(c) else null }.toList() }
-            ?: emptyList()
+        )?.use { c ->
+            // The sequence is lazy, so each row is checked and mapped before the cursor moves on.
+            generateSequence { if (c.moveToNext()) c else null }
+                .filter { it.nameHolds(words) }
+                .map { map(it) }
+                .toList()
+        } ?: emptyList()
     } catch (e: Exception) {
         emptyList()
     }
@@ -252,6 +277,16 @@
     private fun Cursor.string(column: String) = getColumnIndex(column).let { if (it >= 0) getString(it) else null }
 
     /**
+     * Whether the row's display name contains each word, ignoring letter case. Done here and not
+     * with LIKE, which folds only ASCII letters and reads % and _ as wildcards. A row without a
+     * name matches only an empty list.
+     */
+    private fun Cursor.nameHolds(words: List<String>): Boolean {
+        val name = string(MediaStore.MediaColumns.DISPLAY_NAME).orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * The document and audio picker binders return these as their view types, so items built here
      * reach those binders.
      */
